Asking a Delivery System response for its size, printing it or dumping it joins every entry into one large string and keeps that string beside the list, so a big document is held twice just to be measured. Callers also cannot read the document as a character stream without that copy. Let them read it directly from the entries, and let size, printing and dumping work without joining or fixing the text; only asking for the text should do that. Setting another list must replace text already fetched, which today stays stale. Printed and dumped output keeps its present form.

The response arrives as a list of strings, and the class has one way of looking at its content: getResponseString, which appends every entry to a StringBuffer and stores the result in responseString. Everything else goes through that method. length() is getResponseString().length(), toString() calls length(), and dump prints getResponseString(). Each of them therefore leaves a second full copy of the document in the object for as long as the object lives.

That is a poor bargain for length() in particular. The number of characters in the joined text is the sum of the entry lengths, because entries are concatenated without separators. With the entries "<a>" and "</a>", the present code builds "<a></a>", caches it and answers 7. Adding 3 and 4 gives the same 7 and creates no text at all.

The other gap is that a consumer wanting to stream the document has only two choices: take the joined string, or take the raw list and walk the entries itself. The second means knowing how entries fit together, which is knowledge this class ought to own. A java.io.Reader is the natural form, since it is what parsers and copying loops in the standard library accept.

While looking at this I notice that setResponseFromList assigns the list and nothing more. If the text has already been built, getResponseString keeps returning it. Take a response holding "<a>" and "</a>", fetch its text, then set a list holding only "<b/>". Today the text is still "<a></a>" and the length still 7, while getResponseList returns the new list. A reader working from the entries would make that disagreement worse, so the setter has to discard the cached text. After that, the text is "<b/>" and the length 4.

I want one place that decides what the content is, so that size, text, dump and reader cannot drift apart. A private getPieces does this. If responseString is already there, it returns that string as the only piece; otherwise it copies the entries into a String array. The array holds references, not characters, so its cost depends on the number of entries and not on the size of the document.

The simpler alternative is to loop over responseList separately in each method. I prefer not to, for two reasons. Each loop would have to repeat the check for cached text, and a reader holding the live list could be disturbed if a caller changes that list halfway through. With an array taken when the reader is created, the reader finishes the document it started on.

Another option is to drop the cached string altogether. That would make repeated getResponseString calls rejoin the list each time, which punishes callers who really do want the text. The cache is useful there, so it stays; it is just no longer filled by methods that do not need it.

This does shift one detail of behaviour. Today a call to length(), toString() or dump fixes the content, so entries a caller adds to the same list afterwards are ignored. Now only getResponseString does that, and until it is called the other methods report what the list holds at that moment. I think that is the more honest answer, but it is noticeable, so it belongs in the description of the work. Once the text has been fetched, it stays fixed until another list is set, and all the methods agree with it.

Odd entries need care. The present loop casts each entry to String, so anything else raises a ClassCastException, and a null entry goes through StringBuffer.append, which writes the four letters "null". getPieces keeps the cast and passes the result through String.valueOf, so a null entry still counts as four characters and still appears as "null". A response whose list was never set still fails with a NullPointerException, now from getPieces.

For dump, the order matters. At present the whole line is built before println is called, so a bad entry fails before that line is written. Printing piece by piece could leave half a line behind, so the pieces are fetched first and the printing starts only afterwards. For the two entries above, the line still ends in ":responseString=<a></a>" followed by the line terminator, and the connectTime line follows as before. A test runs this class with exactly those two arguments, so that output must not move.

Splitting one println into several prints also means another thread could write in between. I hold the stream's monitor around that first line, which keeps two dumps to the same stream from mixing their document text. It may not hold back every other writer, because how a PrintStream locks internally is its own affair. For a diagnostic method I find that acceptable.

The reader itself needs two positions, the current piece and the offset within it. A read fills as much of the buffer as it can, crossing from one piece to the next. With "<a>" and "</a>" and a buffer of five characters, the first read returns 5 and delivers "<a></", the second returns 2 and delivers "a>", and the third returns -1. Empty entries are stepped over inside the loop, so an empty string in the middle cannot look like the end of the document. A request for zero characters returns 0, and reading after close raises an IOException, as Reader expects. I leave the reader unsynchronized and say so in its comment, since one consumer per reader is the normal use and each call hands out a fresh one.

Compatibility looks simple. DSProxy builds the object from a list and a connect time, and neither that constructor nor any existing signature changes. I keep the new method on this class and do not touch DSResponseIF, because other implementations of that interface probably exist and would all have to follow. The code also keeps to raw lists and plain loops, in step with what is around it.

Tests should pin down that length() equals getResponseString().length() for several entries, for an empty list and for a list with an empty or null entry. They should check that the reader delivers the same characters as getResponseString with a buffer smaller than one entry and with one that spans several, both before and after the text is fetched. One case should fetch the text, set a second list and expect the new text and size, and another should compare the dump with the joined text.

@@ -1,6 +1,8 @@
 package com.taltalix.servers;
 
+import java.io.IOException;
 import java.io.PrintStream;
+import java.io.Reader;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
@@ -12,6 +14,9 @@
   *  <p>
   *  Note:
   *  This class doesn't depend on Avalon in any way.
+  *  <p>
+  *  The document is kept as the list of entries it arrived in. Only
+  *  <CODE>getResponseString</CODE> joins them into one string.
   *
   */
 
@@ -21,6 +26,7 @@
 
 	// The response from the Delivery System
 	private List responseList = null;
+	// The joined entries, null until getResponseString is called
 	private String responseString;
 	private long connectTime;
 
@@ -51,10 +57,12 @@
 
 	/**
 	 *  Sets a <CODE>DSRawResponse</CODE> from <CODE>List</CODE>.
+	 *  Text that was joined from an earlier list is discarded.
 	 */
 	public void setResponseFromList(List responseList)
 	{
 		this.responseList = responseList;
+		this.responseString = null;
 	}
 
 	/**
@@ -62,7 +70,7 @@
 	 */
 	public String getResponseString()
 	{
-		// The list is joined once on the first call and then cached. Every entry must be a String,
+		// The list is joined on the first call and then cached until another list is set. Every entry must be a String,
 		// and entries are concatenated without separators, so ["<a>", "</a>"] gives "<a></a>".
 		if (responseString != null)
 		{
@@ -72,9 +80,10 @@
 		{
 			StringBuffer sb = new StringBuffer();
 
-			for (int i = 0; i < responseList.size(); i++)
-			{
-				sb.append((String) responseList.get(i));
+			String[] pieces = getPieces();
+			for (int i = 0; i < pieces.length; i++)
+			{
+				sb.append(pieces[i]);
 			}
 			responseString = sb.toString();
 			return responseString;
@@ -88,13 +97,52 @@
 	 */
 	public int length()
 	{
-		// Counts characters of the joined string, so calling it also fills the cache.
-		return getResponseString().length();
+		// Adds up the pieces, so the response string is not built just to be measured.
+		String[] pieces = getPieces();
+		int total = 0;
+
+		for (int i = 0; i < pieces.length; i++)
+		{
+			total += pieces[i].length();
+		}
+		return total;
 	}
 
 	public List getResponseList()
 	{
 		return responseList;
+	}
+
+	/**
+	 * Get a new Reader over the response, starting at its first character.
+	 * It delivers the same characters as getResponseString, without joining the list.
+	 *
+	 * @return a Reader that is not affected by later changes to the list.
+	 */
+	public Reader getResponseReader()
+	{
+		return new PieceReader(getPieces());
+	}
+
+	/**
+	 * The strings that make up the response, in order: the joined string if there is one,
+	 * otherwise the entries of the list.
+	 */
+	private String[] getPieces()
+	{
+		if (responseString != null)
+		{
+			return new String[] { responseString };
+		}
+
+		String[] pieces = new String[responseList.size()];
+
+		for (int i = 0; i < pieces.length; i++)
+		{
+			// A null entry counts as the text "null", as it does when appended to a StringBuffer.
+			pieces[i] = String.valueOf((String) responseList.get(i));
+		}
+		return pieces;
 	}
 
 
@@ -115,7 +163,18 @@
 	 public void dump(PrintStream out)
 	 {
 		// Each line is tagged with Object's class-name-and-hash form, not this class's toString.
-		out.println(super.toString() + ":responseString=" + this.getResponseString());
+		// The pieces are fetched before printing starts, so a bad entry leaves no half line.
+		String[] pieces = getPieces();
+
+		synchronized (out)
+		{
+			out.print(super.toString() + ":responseString=");
+			for (int i = 0; i < pieces.length; i++)
+			{
+				out.print(pieces[i]);
+			}
+			out.println();
+		}
 
 		out.println(super.toString() + ":connectTime=" + this.connectTime);
 
@@ -132,11 +191,67 @@
 		StringBuffer out=new StringBuffer();
 
 		out.append("Connect time = " + this.connectTime + " milliseconds");
-		// Calls length(), so printing this builds the response string.
+		// length() only adds up the pieces, so printing this does not build the response string.
 		out.append("\nDocument size: " + this.length() + " characters");
 
 		return out.toString();
 	 }
+
+	/**
+	 * Reads a row of strings as one run of characters. Not synchronized.
+	 */
+	private static class PieceReader extends Reader
+	{
+		// null once the reader is closed
+		private String[] pieces;
+		private int current = 0;
+		private int offset = 0;
+
+		PieceReader(String[] pieces)
+		{
+			this.pieces = pieces;
+		}
+
+		public int read(char[] cbuf, int off, int len) throws IOException
+		{
+			if (pieces == null)
+			{
+				throw new IOException("Response reader is closed");
+			}
+			if (off < 0 || len < 0 || len > cbuf.length - off)
+			{
+				throw new IndexOutOfBoundsException();
+			}
+			if (len == 0)
+			{
+				return 0;
+			}
+
+			int copied = 0;
+
+			// Empty pieces are stepped over here, so they never look like the end.
+			while (copied < len && current < pieces.length)
+			{
+				String piece = pieces[current];
+				int count = Math.min(len - copied, piece.length() - offset);
+
+				piece.getChars(offset, offset + count, cbuf, off + copied);
+				copied += count;
+				offset += count;
+				if (offset == piece.length())
+				{
+					current++;
+					offset = 0;
+				}
+			}
+			return copied > 0 ? copied : -1;
+		}
+
+		public void close()
+		{
+			pieces = null;
+		}
+	}
 
 	 /**
 		 * main method.
